Every subcategory handed to this list always gets a row, so someone looking for one problem among many has to scroll and read each title. Let the screen that owns the list narrow the rows to the subcategories whose name contains the words a user types, in any order and regardless of letter case, in either the English or the Bangla name. Blank text brings the whole list back. A list that is never narrowed must behave as it does today. While narrowed, changes to the underlying list need only show once the narrowing is applied again.

The adapter keeps one list, driverHistories, and both questions a RecyclerView asks are answered straight from it: getItemCount returns driverHistories.size(), and onBindViewHolder starts from driverHistories.get(i). There is therefore no point at which an entry can be left out. The only way to show fewer rows today is for the owner to remove entries from its own list or build another adapter over a shorter one, and both push the matching of names out to code that has less reason to know about them.

The need is for a second notion, the entries currently shown, standing between the caller's list and the rows. I want a shownHistories field that getItemCount and onBindViewHolder both read, and a filterByName method that decides what it points at. If only one of the two read the new field, counts and positions would disagree, so they have to move together. driverHistories stays as the full source, because narrowing must always start from everything and not from the previous result.

The detail I most want to protect is that the list is held by reference. A caller can change it, notify the adapter, and see the change. For that reason the constructor points shownHistories at the very same list object and does not copy it, and blank text points it back there again. The category adapter builds one of these and passes it directly to setAdapter. It keeps compiling, and since it never asks for narrowing it gets a row for every entry as before.

While a text is in force, shownHistories is a separate list of matches. If the owner then changes its list and merely notifies, the rows still come from the matches picked earlier. That is safe, because the count and the entries come from the same list and no position can run past its end, but it is stale. I considered recomputing by observing the adapter's own notifications, and that fits badly with notifications for single positions, which refer to the caller's list and not to the narrowed one. Asking the caller to apply the text again is plainer, and the field comment should say so.

The platform offers Filterable and Filter for this kind of job, and I would normally reach for them. Their matching runs on a worker thread, though, and here it would walk a list the caller is free to change on the main thread, so an unlucky change could break the iteration. Copying first would only be safe if the copy were taken on the main thread. A set of subcategories is probably small enough that a direct pass on the main thread costs little, so a synchronous method is the better fit.

For refreshing the rows I choose notifyDataSetChanged over computing a difference with DiffUtil. A difference needs the old list exactly as the RecyclerView last knew it, and when nothing is narrowed the old list is the caller's live one. If the caller has added an entry without notifying yet, the computed moves would start from a size the RecyclerView has never heard of, which is the sort of inconsistency it throws on. A full refresh makes no such assumption. The price is losing row animations, which I accept.

Which name to search is a real choice. The comment in onBindViewHolder says that only the setting Bangla picks the Bangla name and anything else shows ProblemSubTypeName. Searching just the displayed one would be simple, but a person reading Bangla titles may well type on an English keyboard, so I match against both. All the words must be found within one name, so that a word from each language does not combine into an accidental match. A name that is null simply does not match, since an entry may probably lack the language nobody on that device is shown.

Comparing raw strings would miss matches that look identical on screen. Some Bangla letters can be stored in more than one way: the letter at U+09DC can also be written as U+09A1 followed by U+09BC. Normalizer with form NFC turns both into the same sequence, so I put names and typed text through it before comparing. Lower-casing uses Locale.ROOT, because the device's own locale could otherwise change how a letter such as I is folded and make an English search fail on some phones.

Take a list whose English names are Roof Leak, Wall Crack and Paint Peeling. Today getItemCount gives 3 and position 0 is Roof Leak, whatever the user has in mind. With the new code, filterByName("crack WALL") yields the words crack and wall, only the second entry contains both, the count becomes 1 and position 0 binds Wall Crack. Text such as "door" leaves an empty list of matches and a count of 0, which is an honest answer and not a reason to show everything.

Now take the same three entries and text of two spaces. Trimming leaves nothing, so shownHistories is driverHistories again and the count is 3. If the caller then adds a fourth entry and notifies, the count is 4, the same as in an adapter that was never narrowed. Null text takes the same path, which saves a caller with an empty search box from special handling.

Taps need no separate treatment. The header comment describes the click handler as reading the id back from the holder's own text view, not looking up a position, so a holder bound to a narrowed row carries the id of the entry it shows. That same header says holders are filled from the list entry at their position, which stops being accurate once rows can be narrowed, so its wording has to follow.

Tests should pin the word order and letter case, a match through the name that is not displayed, a null name in one language, and the two spellings of the same Bangla letter. The most valuable one narrows, clears, grows the caller's list and checks that the count follows, since a well-meant copy would break exactly that. Wiring a search box to this remains for the owning screen, and because a newly built adapter starts with every entry, that screen has to apply its text again whenever it creates one.

@@ -1,8 +1,10 @@
 /*
  * Shows problem subcategories, each row with a title in the user's language, a hidden id and an
  * image, and opens the problem experience screen when a row is tapped. The language preference is
- * read once, when the adapter is built. onBindViewHolder fills each recycled holder from the list
- * entry at its position. The holder's click handler later reads the id back out of its own text
+ * read once, when the adapter is built. The rows can be narrowed to the entries whose name contains
+ * the words of a search text; until that is asked for, every entry has a row. onBindViewHolder
+ * fills each recycled holder from the shown entry at its position. The holder's click handler
+ * later reads the id back out of its own text
  * view and stores it in the shared CommonConstant.NEW_PROBLEM_SUB_TYPE_ID.
  */
 package com.fennolor.network.adapter;
@@ -27,21 +29,31 @@
 import com.fennolor.network.utils.CommonURL;
 import com.fennolor.network.utils.MyTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NewProblemTypeSubCatAdapter extends RecyclerView.Adapter<NewProblemTypeSubCatAdapter.ViewHolder>
 {
     Context context;
     /**
-     * Held by reference, so changes the caller makes to this list reach the rows only after the
-     * adapter is notified.
+     * Every entry, narrowed or not. Held by reference, so changes the caller makes to this list
+     * reach the rows only after the adapter is notified or, while the rows are narrowed, after
+     * filterByName is called again.
      */
     List<ProblemTypeSubCetagory> driverHistories;
+    /**
+     * The entries that have a row now. This is driverHistories itself, not a copy, as long as the
+     * rows are not narrowed; otherwise it is a separate list of the matches.
+     */
+    private List<ProblemTypeSubCetagory> shownHistories;
     String Selectedlanguage;
 
     public NewProblemTypeSubCatAdapter(Context context, List<ProblemTypeSubCetagory> fetchDriverHistories) {
         this.context = context;
         driverHistories = fetchDriverHistories;
+        shownHistories = fetchDriverHistories;
         // Read only here, so a later change of language affects only adapters created after it.
         Selectedlanguage = String.valueOf(CommonTask.getDataFromPreference(context, "user_language"));
     }
@@ -57,7 +69,7 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, int i)
     {
-        ProblemTypeSubCetagory problemTypeCetagory = driverHistories.get(i);
+        ProblemTypeSubCetagory problemTypeCetagory = shownHistories.get(i);
         // Only a value equal to "Bangla", ignoring case, picks the Bangla name; any other setting
         // shows ProblemSubTypeName.
         if (Selectedlanguage.equalsIgnoreCase("Bangla")){
@@ -84,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return driverHistories.size();
+        return shownHistories.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose English or Bangla name contains every word of the
+     * text, in any order and ignoring case. Null or blank text shows the whole list again.
+     * Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : toSearchForm(text).trim();
+        if (wanted.isEmpty()) {
+            shownHistories = driverHistories;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ProblemTypeSubCetagory> matches = new ArrayList<>();
+            for (ProblemTypeSubCetagory entry : driverHistories) {
+                if (containsAllWords(entry.ProblemSubTypeName, words)
+                        || containsAllWords(entry.ProblemSubTypeName_Bangla, words)) {
+                    matches.add(entry);
+                }
+            }
+            shownHistories = matches;
+        }
+        // A full refresh, because the caller may have changed its list without notifying yet, and
+        // finer notifications would then start from a row count the RecyclerView does not know.
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in search form. A missing name matches nothing.
+    private static boolean containsAllWords(Object name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String searched = toSearchForm(name.toString());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Some Bangla letters can be stored as one code point or as two; normalizing makes both equal.
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
